The unread-only filter on the trend list does not survive the screen being recreated. If the user switches to unread-only and the activity is rebuilt, for example after the process is reclaimed in the background, the list returns to showing all trends with the "all" toolbar icon, and the user's choice is silently lost. The screen should come back with the same filter, icon and request it had before.

The toolbar's right icon flips `showAll` between true and false, swaps the icon between `read_ing` and `read_ed`, and reloads through `applyReadFilter`. The `loadTrends` request turns `showAll` into `isRead`, sending 2 for everything and 0 for unread only. In `onCreate`, however, the right icon is always set to `read_ing`, and `showAll` only ever starts from its field initialiser, which is true. `onSaveInstanceState` writes only `compItem` under "MODEL" and never records the filter. So whenever Android rebuilds the activity from saved state, the filter falls back to showing everything.

The overridden `onConfigurationChanged` suggests the activity probably handles rotation itself in the manifest. That still leaves process death and other configuration changes, where the instance is rebuilt and `savedInstanceState` is the only thing carrying the user's state. The screen already uses the bundle for `compItem`, so the natural fix is to store the filter flag next to it and read it back in `onCreate`. I do not want to store it in `SharePreferenceUtils`. That would turn a per-screen toggle into a global setting, and every later launch from another company item would open in unread-only mode, which is a different feature.

The restore has to happen before the toolbar is set up, so that the right icon matches the flag. The icon then becomes `showAll ? read_ing : read_ed` rather than a fixed `read_ing`. `onResume` runs after `onCreate` and calls `resetAndReload`, and `loadTrends` reads `showAll` at request time. The first request after recreation therefore already carries the restored `isRead` value, so nothing in the loading path needs to change. I read the flag with `getBoolean("SHOW_ALL", true)`. A bundle without the key, or a fresh start where `savedInstanceState` is null, keeps today's behaviour of showing everything. The key is a plain string literal, like "MODEL" beside it. The existing comment in `onSaveInstanceState` says `compItem` is read from the intent rather than from saved state, and that remains true.

For example, suppose the user taps the right icon once, so `showAll` is false and the icon is `read_ed`, and then the activity is recreated. Today it comes back with `read_ing`, `showAll` true, and the reload posts `isRead` 2, so read trends reappear. After the change, the bundle holds "SHOW_ALL" false, the toolbar shows `read_ed`, and the reload posts `isRead` 0. Now take a user who never touched the filter. The bundle holds true, and the result is identical to today: `read_ing` and `isRead` 2.

A test should recreate the activity after one toggle and check that the right icon and the posted `isRead` both reflect unread-only. It should also recreate without any toggle and confirm the default stays "all". Both callers that start this screen pass only intent extras and never a saved bundle, so their behaviour is unaffected.

@@ -164,9 +164,16 @@
         monitorType = (DataMonitorStrip.MonitorType)getIntent().getSerializableExtra("IS_ALL");
 
 
+        // A recreated screen keeps the read filter the user last picked instead of falling back
+        // to all trends; a fresh start or a bundle without the key keeps showAll true.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean("SHOW_ALL", true);
+        }
+
         mToolbar.setTitle(title);
         mToolbar.setLeftMenu(R.drawable.ic_arrow_left_black);
-        mToolbar.setRightMenu(R.drawable.read_ing);
+        // The right icon matches the current filter, read_ing for all and read_ed for unread only.
+        mToolbar.setRightMenu(showAll ? R.drawable.read_ing : R.drawable.read_ed);
         // The left icon or area closes the screen. The right icon or area flips showAll and swaps
         // its icon, then reloads through applyReadFilter. For example, with showAll true a tap
         // sets read_ed, makes showAll false and requests isRead 0.
@@ -307,6 +314,9 @@
             outState.putSerializable("MODEL",compItem);
         }
 
+        // onCreate reads this back so the toolbar icon and the isRead value survive recreation.
+        outState.putBoolean("SHOW_ALL", showAll);
+
     }
 
 
